The magnet fails silently in every case where it cannot work, so players cannot tell a setup mistake from a bug. If the server config turns the feature off, using the magnet still says "enabled" and then pulls nothing. If the player picks whitelist mode with no filters, it also pulls nothing, with no hint why. If the inventory is full, matching items just stay on the ground. The magnet should tell the holder in each case: refuse to switch on while the feature is off, warn about an empty whitelist, and show an occasional notice when items cannot fit.

Today the magnet has three ways to end up doing nothing, and it explains none of them. `inventoryTick` returns early when `ModFeatureConfig.Feature.DODO_DRAW_MAGNET.isEnabled()` is false. `use` never looks at that setting. It flips the stored flag and prints the "enabled" or "disabled" action-bar message regardless. On a server that has the feature off, a player right-clicks a fresh magnet and sees "enabled". The tooltip turns green and the model property (which reads `isEnabled`) shows the active state, yet the tick handler bails out on every tick. From the player's side that looks broken.

The second case is documented in the code itself. The comment in `matchesFilter` says a whitelist with no filters matches nothing. `isWhitelist` defaults to false, so a new magnet is a blacklist and pulls everything. Once a player toggles whitelist mode in the filter menu without placing filters, the magnet goes quiet. The tooltip only says "whitelist", which gives no clue that the list is empty.

The third case sits in `collectDirectly`. When `Inventory.add` moves nothing, `pickedCount` is zero and the method returns. The item stays on the ground and the player gets no signal. Vanilla pickup has the same behaviour, but vanilla pickup needs the player to walk over the item. The magnet reaches 8 blocks in every direction, so a player with a full inventory may never see why the items nearby are not coming in.

For the config case, the right response is to refuse the toggle, not to toggle and warn. If the flag were stored as true, the tooltip and the item model would keep claiming the magnet is on, which is the same lie in a quieter form. I refuse only the switch towards enabled. Switching off stays allowed, so a magnet enabled before an admin turned the feature off can still be turned off and its tooltip stops saying "enabled". The refusal prints a red action-bar message and returns `InteractionResultHolder.fail`, leaving the custom data untouched. Sneak-use still opens the filter menu, because editing filters does no harm and lets players prepare the magnet for when the feature comes back. The check runs only on the server branch of `use`, after the client early return, because that is where the tick handler reads the same setting, so both agree.

For the empty whitelist I warn in two places. When `use` switches the magnet on, I check `isWhitelist(stack)` and `getFilters(stack, level.registryAccess()).isEmpty()`. If both hold, the action bar shows a warning variant in place of the plain "enabled" text. The flag is still set, because the player may be about to add filters. The server has the registry access here, so I use the real parsed list: an entry that no longer parses counts as missing, just as it does in `inventoryTick`. The tooltip needs its own check. `Item.TooltipContext` may not always carry registries, so I add a private helper that only asks whether the stored filter list has any entry. `getList(FILTERS_TAG, Tag.TAG_COMPOUND)` returns an empty list when the key is missing or has another type, so it covers the case `setFilters` creates when it removes the key. The limit is that a list holding only unparsable entries passes this check, so the tooltip shows no warning while the tick still matches nothing. That is rare, and the use-time warning still catches it, so I accept it and say so in the helper's comment.

For the full inventory, `collectDirectly` has to tell its caller what happened. I change it from void to boolean. It returns false only when the entity holds a non-empty stack and nothing at all fit. An empty stack returns true, since nothing was blocked. So does a partial pickup: something moved, and the remainder gets retried on the next tick. If the inventory is still full then, that retry moves zero and reports false. The method is private, so the new return type reaches no caller outside the class. Its Javadoc needs a sentence about the return value so the comment matches the code.

The loop in `inventoryTick` keeps a local flag that turns true whenever a collect attempt reports false. After the loop it sends a yellow action-bar notice. The catch is that `inventoryTick` runs every tick for every carried magnet, so an unthrottled message would overwrite the action bar twenty times a second and hide the toggle messages. I gate it on `level.getGameTime() % FULL_INVENTORY_NOTICE_INTERVAL == 0L` with the interval at 40 ticks. That needs no state on the stack, which matters. Writing a "last warned" timestamp into custom data would mark the stack changed on every warning, and the enabled flag, whitelist flag and filters already live there. While the player stands next to items that cannot fit, the blocked flag is true on every tick, so the modulo test is sure to land once every 40 ticks. Several magnets in one inventory would each send the same message on the same tick, and the result looks identical.

All three new texts use `Component.translatableWithFallback`, which the `Component` class already imported provides. Each gets a key in the same `one_more_wonder.dodo_draw_magnet` namespace as the existing keys, plus an English fallback. A lang file that has not yet gained those keys then still shows readable text instead of the raw key. The existing "enabled" and "disabled" keys stay exactly as they are.

Here is a fresh magnet on a server with the feature off, used without sneaking. Today `isEnabled` reads false, `enabled` becomes true, the flag is stored, and the action bar shows the "enabled" key. After the change, `enabled` is still computed as true, the config check fails, the action bar shows "The Dodo Draw Magnet is disabled on this server" in red, the result is `fail`, and `isEnabled` still reads false. Using the same magnet again gives the same message, because the flag never changes.

Now a magnet that is on, in blacklist mode with no filters, with twenty cobblestone nearby and no free slot for them. Today `Inventory.add` leaves the count at 20, `pickedCount` is 0, and nothing else happens. After the change, `collectDirectly` returns false and the loop records the block. On ticks where the game time is divisible by 40 the player reads "Inventory full: the magnet cannot pick up more items". With room for 12 of the 20, the first tick moves 12, returns true and sends no notice. On the next tick, 0 of the remaining 8 move, the method reports false, and the throttled notice starts.

Some things stay as they are. `getFilters`, `setFilters`, `isEnabled`, `setEnabled`, `isWhitelist` and `setWhitelist` keep their signatures and behaviour, so the item-property lambda, the filter menu and the existing test that counts parsed filters see no difference. The stored keys and their format stay unchanged, so saved magnets load the same. Matching, the range, and the pickup follow-ups in `collectDirectly` (take, stat, `onItemPickup`, discard or `setItem`) run exactly as before when something moves.

The file header says plain use flips the enabled flag. That is no longer always true, so I add a sentence saying use refuses to switch on while the feature is off and that the holder is told when nothing can be picked up. The comment about the missing flag in `use` still holds only while the feature is on, since with the feature off the first use no longer enables the magnet.

A test should pin down that using a fresh magnet with the feature off leaves `isEnabled` false and returns a fail result, and that turning an enabled magnet off still works with the feature off. A second test can fill a player's inventory, drop a matching item without pickup delay in range, and tick the magnet. The item should stay in the world with its count unchanged. A test that steps the game time to a multiple of 40 can then check that the action-bar message went out.

@@ -3,7 +3,9 @@
  * menu for the held stack, and inventoryTick pulls matching item entities straight into a server
  * player's inventory each tick while the magnet is carried. Three custom-data keys hold the state:
  * the enabled flag, the whitelist flag and a list of one-count filter stacks. The matching mode
- * and the filters are read fresh on every tick, so menu edits take effect at once.
+ * and the filters are read fresh on every tick, so menu edits take effect at once. Plain use
+ * refuses to switch the magnet on while the feature is turned off in the config, and the holder is
+ * told when the magnet cannot pick anything up: an empty whitelist or a full inventory.
  */
 package com.talsatec.item;
 
@@ -46,6 +48,12 @@
 	 * a box, not a sphere.
 	 */
 	private static final double RANGE = 8.0;
+	/**
+	 * How often, in game ticks, a carried magnet repeats the full-inventory notice while matching
+	 * items stay on the ground. Checked against the level's game time, so the notice shows at most
+	 * once per interval and no state has to be written to the stack.
+	 */
+	private static final long FULL_INVENTORY_NOTICE_INTERVAL = 40L;
 
 	public DodoDrawMagnetItem(Properties properties) {
 		super(properties);
@@ -68,8 +76,24 @@
 
 		// A missing flag reads as false, so the first use enables the magnet.
 		boolean enabled = !isEnabled(stack);
+		if (enabled && !ModFeatureConfig.Feature.DODO_DRAW_MAGNET.isEnabled()) {
+			// The feature is off, so inventoryTick would never pull anything. Switching on would
+			// show "enabled" for a magnet that does nothing, so the flag is left alone and the
+			// player is told why. Switching off is still allowed.
+			player.displayClientMessage(Component.translatableWithFallback("message.one_more_wonder.dodo_draw_magnet.feature_disabled",
+					"The Dodo Draw Magnet is disabled on this server")
+				.withStyle(ChatFormatting.RED), true);
+			return InteractionResultHolder.fail(stack);
+		}
 		setEnabled(stack, enabled);
-		player.displayClientMessage(Component.translatable(enabled ? "message.one_more_wonder.dodo_draw_magnet.enabled" : "message.one_more_wonder.dodo_draw_magnet.disabled"), true);
+		if (enabled && isWhitelist(stack) && getFilters(stack, level.registryAccess()).isEmpty()) {
+			// A whitelist with no filters matches nothing, so the magnet would sit idle.
+			player.displayClientMessage(Component.translatableWithFallback("message.one_more_wonder.dodo_draw_magnet.enabled_empty_whitelist",
+					"Magnet enabled, but its whitelist is empty: nothing will be picked up")
+				.withStyle(ChatFormatting.GOLD), true);
+		} else {
+			player.displayClientMessage(Component.translatable(enabled ? "message.one_more_wonder.dodo_draw_magnet.enabled" : "message.one_more_wonder.dodo_draw_magnet.disabled"), true);
+		}
 		return InteractionResultHolder.consume(stack);
 	}
 
@@ -85,13 +109,24 @@
 		List<ItemStack> filters = getFilters(stack, level.registryAccess());
 		boolean whitelist = isWhitelist(stack);
 		AABB area = player.getBoundingBox().inflate(RANGE);
+		boolean blockedByFullInventory = false;
 		// Items still under a pickup delay, and dead entities, are left alone.
 		for (ItemEntity itemEntity : level.getEntitiesOfClass(ItemEntity.class, area, item -> item.isAlive() && !item.hasPickUpDelay())) {
 			ItemStack itemStack = itemEntity.getItem();
 			if (!matchesFilter(itemStack, filters, whitelist)) {
 				continue;
 			}
-			collectDirectly(player, itemEntity);
+			if (!collectDirectly(player, itemEntity)) {
+				blockedByFullInventory = true;
+			}
+		}
+
+		// Without this notice, matching items that do not fit just stay on the ground. The check
+		// runs every tick, so the message is throttled to keep the action bar readable.
+		if (blockedByFullInventory && level.getGameTime() % FULL_INVENTORY_NOTICE_INTERVAL == 0L) {
+			player.displayClientMessage(Component.translatableWithFallback("message.one_more_wonder.dodo_draw_magnet.inventory_full",
+					"Inventory full: the magnet cannot pick up more items")
+				.withStyle(ChatFormatting.YELLOW), true);
 		}
 	}
 
@@ -105,6 +140,11 @@
 				? "tooltip.one_more_wonder.dodo_draw_magnet.whitelist"
 				: "tooltip.one_more_wonder.dodo_draw_magnet.blacklist")
 			.withStyle(ChatFormatting.GRAY));
+		if (isWhitelist(stack) && !hasFilterEntries(stack)) {
+			tooltipComponents.add(Component.translatableWithFallback("tooltip.one_more_wonder.dodo_draw_magnet.empty_whitelist",
+					"No filters set: a whitelist picks up nothing")
+				.withStyle(ChatFormatting.GOLD));
+		}
 	}
 
 	public static boolean isEnabled(ItemStack stack) {
@@ -125,6 +165,16 @@
 
 	public static void setWhitelist(ItemStack stack, boolean whitelist) {
 		StackDataUtil.updateCustomData(stack, tag -> tag.putBoolean(WHITELIST_TAG, whitelist));
+	}
+
+	/**
+	 * Tells whether any filter entry is stored, without parsing the entries, so it works where no
+	 * registry access is at hand. A missing key or a key of another type counts as no entries. An
+	 * entry that would fail to parse in getFilters still counts here.
+	 */
+	private static boolean hasFilterEntries(ItemStack stack) {
+		CompoundTag tag = StackDataUtil.copyCustomData(stack);
+		return !tag.getList(FILTERS_TAG, Tag.TAG_COMPOUND).isEmpty();
 	}
 
 	/**
@@ -180,18 +230,22 @@
 	 * Inventory.add shrinks the entity's stack in place by what fit, and the difference gives the
 	 * picked count. Example: 20 on the ground with room for 12 gives a picked count of 12, and the
 	 * entity keeps 8.
-	 */
-	private static void collectDirectly(ServerPlayer player, ItemEntity itemEntity) {
+	 *
+	 * @return false only when the entity holds items and none of them fit in the inventory, so the
+	 *         caller can tell the player; true when something moved or there was nothing to move
+	 */
+	private static boolean collectDirectly(ServerPlayer player, ItemEntity itemEntity) {
 		ItemStack stack = itemEntity.getItem();
 		if (stack.isEmpty()) {
-			return;
+			return true;
 		}
 		int originalCount = stack.getCount();
 		Item pickedItem = stack.getItem();
 		player.getInventory().add(stack);
 		int pickedCount = originalCount - stack.getCount();
 		if (pickedCount <= 0) {
-			return;
+			// Nothing fit, so the whole stack stays on the ground.
+			return false;
 		}
 
 		// Runs the usual pickup follow-ups only for the amount that actually moved: take, the
@@ -206,6 +260,7 @@
 			// Puts the shrunk stack back on the entity so the remainder stays on the ground.
 			itemEntity.setItem(stack);
 		}
+		return true;
 	}
 
 	/**
